When a product list call for the just-in category or a text search gets a response with no usable body and no error details, and the call reports no error either, the repository throws an ApiError that says "Illegal usage of new executeCall". That message is wrong, and the caller gets an exception instead of a RepositoryResult. Such a response should come back as an ordinary generic error result from both paths. The throw should remain only for a call that yields neither a response nor an error. Both paths should follow a single set of outcome rules; all other outcomes stay as they are.

Both public functions end with the same decision about what a finished call means. They read body() and errors() from the response, then try three branches in order. A successful response with a body becomes a SuccessResult. A response with a non-null errors value becomes an ErrorResult with GenericErrorSpecific.NO_ERROR. Everything else lands in the final else, which wraps the error from executeCall if there is one and throws otherwise.

The final else is where the problem sits. Its comment says that neither a response nor an error was returned by the call, but the conditions above it do not establish that. A response can be present and still get there: it only has to lack a usable body and have null errors. If error is also null, the code throws an ApiError whose message blames the use of executeCall, although the call did deliver a response.

Take a response where isSuccessful() is true, body() is null and errors() is null, with error null as well. Today the first condition fails on body != null, the second fails because errors is null, and the error == null check then throws "Illegal usage of new executeCall". With the new rules, products is null, hasErrors is false, error is null and hasResponse is true. The result is therefore an ErrorResult holding ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.GENERIC), converted by toRepositoryResult(). The same happens for an unsuccessful response that has neither errors nor an accompanying error.

This matters because both functions promise a RepositoryResult<ProductList>. The search use cases branch on the returned value with when, so an exception bypasses the handling they have for failures. The widget use cases call getFeaturedProducts as well and are exposed in the same way. Whether any of them also catches ApiError further out still has to be checked, but a returned error is the outcome that their result handling is built for.

I do not want to remove the throw completely. When there is no response and no error, executeCall has broken its own contract, and the existing message describes exactly that situation. Turning it into a result would hide a programming mistake. So the new when keeps the throw in its else branch, with the same type and the same message, and puts a hasResponse branch just before it.

The smallest fix would be an extra condition in each copy of the mapping. I prefer to move the decision into one private function, mapOutcome, because the copies are identical in logic and one of them already carries a comment saying that it repeats the other. Adding a fourth failure rule in two places makes it easy for the paths to drift apart later. With one function, the just-in path and the search path cannot disagree about what an empty response means.

The function takes four facts instead of the response object: whether a response exists, the usable products, whether errors were returned, and the error from the call. These are exactly the inputs that the branches depend on, and the helper does not have to name the response type of the networking layer. Each public function extracts them right after executeCall and uses named arguments, so the two Boolean values cannot be confused. The error parameter is declared as ApiError?, which is probably the type that executeCall yields, since the present code passes that value to the same ErrorResult constructor as an ApiError.

The order of the branches has to stay the same for every outcome that already works. Products come first, so a successful response with a body is still a success even if errors() is non-null. Errors come second and still produce NO_ERROR, and the error from the call comes third and is passed on unchanged. The new branch comes after all of these, so it can only catch a case that throws today. For example, a response with null errors that arrives together with a non-null error still returns that error, not the generic one.

One detail shifts slightly at the call sites. The body is now read through takeIf { it.isSuccessful() }, so body() is not called on an unsuccessful response. Today it is called every time, but the value is ignored unless isSuccessful() is true, so the result is the same. The combined check for a response, success and a body becomes a single null check on products inside the helper.

For the new error I choose GenericErrorSpecific.GENERIC over NO_ERROR. An empty answer is a failure without any detail, and GENERIC is already the value that both functions hand to executeCall. I leave the NO_ERROR mapping alone, because callers may depend on it. The new branch sends no event to the tracker, so an empty response becomes quieter than an exception would be; I accept that, because the caller now receives the failure directly. The comment at the top of the file also has to describe when a result is returned and when the throw happens.

Tests should cover both public functions. The main case is a successful response with a null body, null errors and a null error, which must return an error result with GENERIC and must not throw. A second case needs neither a response nor an error and must still throw with the existing message. Further cases should pin the order: errors win over the error from the call, and that error wins over the generic one. A successful response with a body must still return its ProductList.

@@ -3,7 +3,9 @@
  * path asks for the just-in category and the other for a free-text search. Both build a request
  * from the summaries factory, add paging, and add the stored catalog setting only when
  * brand.isTon() is true. Each then runs it through RequestManager.executeCall on the io scheduler,
- * sending non-fatal events to the tracker. The response or error is mapped into a CallResult.
+ * sending non-fatal events to the tracker. The outcome of either call goes through mapOutcome, which
+ * returns failed and empty responses as error results and throws only when the call yields neither
+ * a response nor an error.
  */
 package com.dranelix.domain.productlist.repository
 
@@ -31,6 +33,7 @@
     private val schedulers: Schedulers,
     private val appTracker: TrackerFacade,
 ) {
+    /** Fetches the just-in category; failures are reported as described at [mapOutcome]. */
     suspend fun getFeaturedProducts(
         pageSize: Int? = 60,
         pageNumber: Int? = 1,
@@ -48,28 +51,15 @@
             schedulers.io,
             { appTracker.trackEvent(AnalyticsEvent.NonFatalEvent(it)) },
         )
-        val body = response?.body()
-        val errors = response?.errors()
-        // Success needs a response that reports success and carries a body; a successful response
-        // with a null body falls through to the later branches.
-        val callResult = if (response != null && response.isSuccessful() && body != null) {
-            CallResult.SuccessResult(body)
-        } else if (errors != null) {
-            // The returned errors are not inspected; any error list yields the same UNSPECIFIED
-            // ApiError.
-            CallResult.ErrorResult(ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.NO_ERROR))
-        } else {
-            // Neither a response nor an error was returned by the call
-            if (error == null) {
-                // Reached only when there is no usable body, no errors and no error from
-                // executeCall; this throws instead of returning a result.
-                throw ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall"))
-            }
-            CallResult.ErrorResult(error)
-        }
-        return callResult.toRepositoryResult()
+        return mapOutcome(
+            hasResponse = response != null,
+            products = response?.takeIf { it.isSuccessful() }?.body(),
+            hasErrors = response?.errors() != null,
+            error = error,
+        )
     }
 
+    /** Fetches products for a free-text search; failures are reported as described at [mapOutcome]. */
     suspend fun getProductsBySearchTerm(searchTerm: String): RepositoryResult<ProductList> {
         val request = productSummariesFactory.createRequestBySearchTerm(searchTerm)
             .page(60, 1)
@@ -80,20 +70,32 @@
             schedulers.io,
             { appTracker.trackEvent(AnalyticsEvent.NonFatalEvent(it)) },
         )
-        val body = response?.body()
-        val errors = response?.errors()
-        // Same mapping as getFeaturedProducts: body, then response errors, then the call error,
-        // else throw.
-        val callResult = if (response != null && response.isSuccessful() && body != null) {
-            CallResult.SuccessResult(body)
-        } else if (errors != null) {
-            CallResult.ErrorResult(ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.NO_ERROR))
-        } else {
-            // Neither a response nor an error was returned by the call
-            if (error == null) {
-                throw ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall"))
-            }
-            CallResult.ErrorResult(error)
+        return mapOutcome(
+            hasResponse = response != null,
+            products = response?.takeIf { it.isSuccessful() }?.body(),
+            hasErrors = response?.errors() != null,
+            error = error,
+        )
+    }
+
+    /**
+     * Maps the outcome of one product list call. [products] is the body of a successful response,
+     * or null if there is none. Throws only when the call yields neither a response nor an error.
+     */
+    private fun mapOutcome(
+        hasResponse: Boolean,
+        products: ProductList?,
+        hasErrors: Boolean,
+        error: ApiError?,
+    ): RepositoryResult<ProductList> {
+        val callResult = when {
+            products != null -> CallResult.SuccessResult(products)
+            // The returned errors are not inspected; any error list yields the same ApiError.
+            hasErrors -> CallResult.ErrorResult(ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.NO_ERROR))
+            error != null -> CallResult.ErrorResult(error)
+            // A response arrived, but without a usable body and without any error details
+            hasResponse -> CallResult.ErrorResult(ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.GENERIC))
+            else -> throw ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall"))
         }
         return callResult.toRepositoryResult()
     }
